On the login entry screen, tapping the agreement or privacy link inside the agreement message opens that page, but the same tap also flips the agreement tick. The whole message view is wired to toggle the checkbox. A user who only wants to read the policy comes back to find the agreement ticked without having agreed, or unticked after agreeing. Taps on the two links should only open the page and leave the tick alone. Taps elsewhere on the message, and on the checkbox row, should keep toggling it as they do now.

The screen keeps the agreement state in isSelected and mirrors it in ivCheck. onViewClicked lets both the checkbox row and tvMessage toggle it. The two ids share one branch, and the comment above the switch says so on purpose: the whole sentence is a larger touch target for the tick. The same tvMessage also carries two clickable ranges set up in setMsg, with LinkMovementMethod installed so that taps on those ranges reach the spans.

The trouble is that a single tap on tvMessage is handled twice. The TextView lets the view's own click handling see the touch, which posts the click listener that the binding installs for onViewClicked. It also lets the movement method see the touch, and that fires the span's onClick on the up event. The span path probably ends in receiveEvent and opens the agreement page. The click path then runs onViewClicked with the tvMessage id and flips isSelected. Nothing in onViewClicked can tell which part of the text was tapped, so every link tap is also a toggle.

Take a user who has not agreed yet, so isSelected is false, and who taps inside the first agreement range to read it. Today the agreement page opens, and on the way past the switch isSelected becomes true and ivCheck shows the selected image. When they come back, the tick says they agreed to something they only opened, and both login routes are unlocked. If they had already ticked the box, the same tap unticks it and the next login attempt shows the prompt for no visible reason. With the new lines, the same tap opens the page and isSelected stays false (or stays true). A tap on a plain part of the sentence still goes from false to true as before.

One option is to take tvMessage out of the @OnClick list and stop the message from toggling at all. That removes a touch target the comment describes as intended, and it changes behaviour for the plain text that nobody complains about. The other obvious option is to flag the link tap from receiveEvent and skip the next toggle. That depends on the event being delivered before the click listener runs, which I would probably get right today and lose the moment event delivery moves off the main thread. I would rather decide from the touch itself.

So tvMessage gets a touch listener that records where the finger came up, as a character offset from getOffsetForPosition. On down and on cancel it resets that offset to -1. The listener always returns false, so the movement method and the click handling that depend on the same events run exactly as they do now. I record the up position rather than the down position because that is the event the movement method uses to decide which span to fire. Both decisions are then made from the same coordinates.

In onViewClicked the shared branch splits. llViewCheck always toggles. tvMessage toggles only when the recorded offset does not fall on a clickable span. The check asks the displayed text for ClickableSpan instances at that offset, which is how LinkMovementMethod itself finds its target: it queries ClickableSpan at a single offset. TextClick is probably a ClickableSpan subclass, since that movement method would otherwise never call it. Asking for ClickableSpan rather than TextClick also keeps the rule right if another kind of link is ever added to the sentence.

Querying spans at a single offset also matches the movement method at the edges. A zero-length query returns spans that touch the offset, so an offset just past the end of a range counts as the link in both places. Using a stricter test of my own would open a gap where the page opens and the tick still flips, which is the bug again in a narrower strip.

To keep the two toggle paths identical, the existing body that flips isSelected and swaps the ivCheck image moves into a private toggleAgreement method. The row and the message both call it, so the image and the flag cannot drift apart between branches. The link check sits in a private isTouchOnLink method. It reads the recorded offset and immediately resets it to -1, so one touch can never decide more than one click.

There are some edge cases. A click that arrives without a touch, such as an accessibility action or a keyboard activation, finds the offset at -1, counts as not on a link and toggles. That is what the message does today and is the sensible reading when there is no position. If the layout is not ready, getOffsetForPosition returns -1, which also falls back to toggling. If the text is ever set without spans, the instanceof Spanned guard returns false rather than failing the cast. A drag that ends without a click leaves an offset behind. The next touch resets it on down, and it is consumed on the first click, so it cannot leak across taps.

Nothing outside the screen sees a difference. onViewClicked keeps its name, signature and the same set of ids, so the generated binding still calls it unchanged. SplashActivity still just starts this activity. Navigation to LoginCodeActivity and LoginPasswordActivity, the popup text and the back handling stay as they are. The only behaviour that moves is that a tap on either agreement link no longer changes isSelected.

Several comments become false and need fixing. The class header says onViewClicked toggles the tick without qualification. The javadoc on isSelected says it stays false until the user taps the row or the message. The comment above the switch says the two cases share one branch. All three have to say that the message toggles only outside its links. The new offset field gets a short note on what -1 means.

A test should pin down three things on this screen. A tap inside either agreement range leaves isSelected and the ivCheck image unchanged, while the agreement page is still started. A tap on the plain part of the message toggles from false to true and back. A tap on llViewCheck toggles regardless of any earlier message touch. A fourth case worth having is a link tap followed by a performClick on tvMessage with no touch, which should toggle. That shows the recorded offset is consumed and not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen, where the user must tick an agreement before choosing code login
- * or password login. isSelected holds the tick; onViewClicked toggles it and checks it before
- * navigating, showing a popup prompt when it is false. setMsg makes two ranges of the message text
+ * or password login. isSelected holds the tick; onViewClicked toggles it from the checkbox row or
+ * from the message outside its two links, and checks it before navigating, showing a popup prompt
+ * when it is false. Taps on the links only open the agreement. setMsg makes two ranges of the message text
  * clickable, and receiveEvent opens the matching agreement page in H5Activity. Back presses send
  * the user to the home screen instead of closing this activity.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +60,17 @@
     ImageView ivCheck;
 
     /**
-     * Agreement tick, false until the user taps the row or the message; both login routes are
-     * blocked while it is false.
+     * Agreement tick, false until the user taps the row or the message outside its agreement
+     * links; both login routes are blocked while it is false.
      */
     private boolean isSelected = false;
 
+    /**
+     * Character offset in tvMessage where the last touch was lifted, or -1 when there is none.
+     * Used to tell a tap on an agreement link from a tap on the rest of the message.
+     */
+    private int lastMessageTouchOffset = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_choose;
@@ -68,17 +78,16 @@
 
     @OnClick({R.id.tvPasswWord, R.id.tvCode, R.id.tvMessage, R.id.llViewCheck})
     public void onViewClicked(View view) {
-        // Tapping the message text toggles the tick just as the checkbox row does, so the two
-        // cases share one branch.
         switch (view.getId()) {
             case R.id.llViewCheck:
+                toggleAgreement();
+                break;
             case R.id.tvMessage:
-                if (isSelected) {
-                    isSelected = false;
-                    ivCheck.setImageResource(R.mipmap.icon_check_unselect);
-                } else {
-                    isSelected = true;
-                    ivCheck.setImageResource(R.mipmap.icon_check_select);
+                // Tapping the message text toggles the tick just as the checkbox row does, except
+                // on the two agreement links: those already open their page through the span, and
+                // flipping the tick as well would change the agreement behind the user's back.
+                if (!isTouchOnLink()) {
+                    toggleAgreement();
                 }
                 break;
             case R.id.tvCode:
@@ -106,6 +115,21 @@
     public void initView() {
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         ivBack.setVisibility(View.INVISIBLE);
+        tvMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Record where the finger is lifted, the same point the link handling uses, so
+                // onViewClicked can tell whether the tap landed on an agreement link. Returning
+                // false leaves link and click handling to the view as before.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    lastMessageTouchOffset = tvMessage.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    lastMessageTouchOffset = -1;
+                }
+                return false;
+            }
+        });
         setMsg();
     }
 
@@ -212,6 +236,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleAgreement() {
+        if (isSelected) {
+            isSelected = false;
+            ivCheck.setImageResource(R.mipmap.icon_check_unselect);
+        } else {
+            isSelected = true;
+            ivCheck.setImageResource(R.mipmap.icon_check_select);
+        }
+    }
+
+    /**
+     * Whether the last touch on tvMessage was lifted over a clickable span, looked up the same way
+     * LinkMovementMethod finds the span it fires. The recorded offset is consumed, so a click
+     * without a touch counts as a tap on the plain text.
+     */
+    private boolean isTouchOnLink() {
+        int offset = lastMessageTouchOffset;
+        lastMessageTouchOffset = -1;
+        if (offset < 0 || !(tvMessage.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) tvMessage.getText();
+        return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     private void showPopup(String content) {
